The view model factory matches requests loosely: it builds the first known model that the requested class is a supertype of. A request for ViewModel itself, or for any shared base type, quietly returns a SearchViewModel instead of failing. The result also depends on the order of the checks. The factory should build a model only when asked for that exact class. It should reject a too-general request with a message naming the class asked for and a model it would have matched. An unknown class should also get a message naming it, since today's message gives no hint which class was requested.

Today create runs twelve checks of the form modelClass.isAssignableFrom(SomeViewModel.class) and builds the first one that passes. isAssignableFrom is true when modelClass is the model's own class and also when it is any supertype of it. Because of that, the method picks the first model in source order for any class that is general enough. The existing comment says so directly: a request for ViewModel stops at the first branch and gets a SearchViewModel. The javadoc above the casts only holds because modelClass is "the built class or a supertype of it". So the factory hands out an arbitrary model whenever a caller asks for something too broad, and nothing signals that anything went wrong.

That is the real weakness. A caller who writes get(ViewModel.class) by mistake, or who later asks for a shared base class that several of these models might extend, gets a working object of the wrong kind. A ViewModelProvider probably caches that instance under the key of the requested class, so the wrong model would then be handed back again for that key. The final exception is weak too. It says only "Unknown ViewModel class" and does not name the class, so a typo in a get call is hard to trace.

I want exact matching. Each branch becomes modelClass.equals(SomeViewModel.class). Class identity is what equals compares, so this is the same as an identity check, and it avoids any doubt about comparing Class<T> against a differently typed Class literal with ==. With exact matching the order of the checks no longer changes the result, so the comment about order goes. The javadoc on the casts now says modelClass is exactly the built class. That is a stronger justification for the unchecked casts than before.

One alternative the code suggests is to keep isAssignableFrom and just move the more specific models first. That still builds an arbitrary model for ViewModel, so it fixes nothing. Another is to swap the whole chain for a map from class to builder. That would need a builder per model: either lambdas, which I would rather not assume for this Android code, or twelve anonymous classes, which cost far more lines than they save. Keeping the branches and tightening each condition is the smallest change that makes the behaviour precise.

To tell a too-general request apart from an unknown one, the factory needs the set of models it knows, so I add a private static list of the twelve classes. After all exact checks fail, create walks this list. If modelClass.isAssignableFrom of any entry is true, the request is a supertype of a known model. It throws IllegalArgumentException saying which class was requested, which model it is a supertype of, and that the concrete class should be requested. Otherwise the usual exception is thrown, now with the requested class name appended. Both cases keep IllegalArgumentException, which is what the class javadoc promises for any other class, so that sentence stays true. The file header's description of create does not stay true, so I rewrite it to say only an exact match builds a model and explain what happens to supertypes. The list needs imports of java.util.Arrays and java.util.List. I give asList an explicit type witness so the element type is Class<? extends ViewModel> regardless of how the compiler infers it.

The risk is that the list and the branches drift apart. If someone adds a model branch but forgets the list, the exact check still builds the model. The only thing lost is the better message for a supertype of that new model, which would then read as unknown. I say in the list's comment that it must name the same classes as the checks in create. That is a cheap reminder, and the failure mode is mild.

Callers all ask for concrete classes, such as ChannelCategoriesViewModel.class and TimelineViewModel.class, through ViewModelProviders.of(...).get(...). None of them changes. A subclass of a known model never matched before either, since isAssignableFrom(SearchViewModel.class) is false for a subclass of SearchViewModel, so that case stays unknown as before. Apart from the fuller message for an unknown class, the only behaviour that changes is for supertype requests, and that is the point. If any code does request a shared base class, it will now fail fast. That should probably be checked across the program, though every caller I know of uses a concrete model.

Two examples. With TimelineViewModel.class, today eleven checks fail and the twelfth builds a TimelineViewModel. Afterwards eleven equals checks fail and the twelfth builds the same object with the same loginResponse and profile. With ViewModel.class, today the first check passes and a SearchViewModel comes back. Afterwards every equals check fails. The loop then finds that ViewModel is assignable from SearchViewModel, the first list entry, and throws IllegalArgumentException with "ViewModel class androidx.lifecycle.ViewModel is a supertype of br.velterel.oops.viewmodel.SearchViewModel; request the concrete model class". A ViewModel subclass unrelated to these twelve gets "Unknown ViewModel class: " followed by its name.

A test should build each of the twelve models through create and check the exact runtime class. It should also check that RecordingStreamViewModel is still the only model that needs the edge, so a factory with a null edge still builds the rest. It should confirm that create(ViewModel.class) throws IllegalArgumentException whose message names both ViewModel and SearchViewModel. Finally, it should confirm that a private ViewModel subclass defined in the test throws with its own name in the message.

@@ -1,8 +1,9 @@
 /*
  * Creates each signed-in view model from one set of session values. The login response and profile
  * go to every model, the vendor only to the models that take it, and the edge only to
- * RecordingStreamViewModel. create tests the requested class against each known model in turn and
- * builds the first match, and a class with no match throws. When a ViewModelProvider uses this
+ * RecordingStreamViewModel. create builds only the model whose class is exactly the requested one;
+ * a supertype of a known model, ViewModel itself included, throws just as an unrelated class does,
+ * and the message says which case applies. When a ViewModelProvider uses this
  * factory, create runs only for a model the provider does not already hold.
  */
 package br.velterel.oops.viewmodel;
@@ -15,11 +16,33 @@
 import br.velterel.oops.model.Vendor;
 import br.velterel.oops.responses.LoginResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Builds the view models of the signed-in screens from the session; any other class throws
  * IllegalArgumentException.
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Every model create can build. It must name the same classes as the checks in create; it is
+     * used only to tell a request that is too general from one for an unknown class.
+     */
+    private static final List<Class<? extends ViewModel>> KNOWN_MODELS =
+            Arrays.<Class<? extends ViewModel>>asList(
+                    SearchViewModel.class,
+                    LiveTvViewModel.class,
+                    HomepageViewModel.class,
+                    EpgViewModel2.class,
+                    RecordingViewModel.class,
+                    RecordingsViewModel.class,
+                    RecordingStreamViewModel.class,
+                    ChannelCategoriesViewModel.class,
+                    VodViewModel.class,
+                    EventDetailViewModel.class,
+                    VodBrowserViewModel.class,
+                    TimelineViewModel.class);
+
     private final LoginResponse loginResponse;
     private final Profile profile;
     private final Edge edge;
@@ -33,56 +56,63 @@
     }
 
     /**
-     * The casts are unchecked, but each branch has just shown that modelClass is the built class
-     * or a supertype of it, so the returned instance fits T.
+     * The casts are unchecked, but each branch has just shown that modelClass is exactly the built
+     * class, so the returned instance fits T.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom also matches when the requested class is a supertype, so the order of
-        // the checks matters; a request for ViewModel itself stops at this first branch and gets a
-        // SearchViewModel.
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
+        // Only an exact match builds a model, so the order of the checks does not matter and a
+        // request for a supertype, ViewModel itself included, never gets an arbitrary model.
+        if (modelClass.equals(SearchViewModel.class)) {
             return (T) new SearchViewModel(loginResponse, profile);
         }
-        if (modelClass.isAssignableFrom(LiveTvViewModel.class)) {
+        if (modelClass.equals(LiveTvViewModel.class)) {
             return (T) new LiveTvViewModel(loginResponse, profile, vendor);
         }
-        if (modelClass.isAssignableFrom(HomepageViewModel.class)) {
+        if (modelClass.equals(HomepageViewModel.class)) {
             return (T) new HomepageViewModel(loginResponse, profile, vendor);
         }
-        if (modelClass.isAssignableFrom(EpgViewModel2.class)) {
+        if (modelClass.equals(EpgViewModel2.class)) {
             return (T) new EpgViewModel2(loginResponse, profile);
         }
-        if (modelClass.isAssignableFrom(RecordingViewModel.class)) {
+        if (modelClass.equals(RecordingViewModel.class)) {
             return (T) new RecordingViewModel(loginResponse, profile);
         }
-        if (modelClass.isAssignableFrom(RecordingsViewModel.class)) {
+        if (modelClass.equals(RecordingsViewModel.class)) {
             return (T) new RecordingsViewModel(loginResponse, profile);
         }
-        if (modelClass.isAssignableFrom(RecordingStreamViewModel.class)) {
+        if (modelClass.equals(RecordingStreamViewModel.class)) {
             // Only this model takes the edge, so a factory holding a null edge still builds every
             // other model.
             return (T) new RecordingStreamViewModel(loginResponse, profile, edge);
         }
-        if (modelClass.isAssignableFrom(ChannelCategoriesViewModel.class)) {
+        if (modelClass.equals(ChannelCategoriesViewModel.class)) {
             return (T) new ChannelCategoriesViewModel(loginResponse, profile);
         }
-        if (modelClass.isAssignableFrom(VodViewModel.class)) {
+        if (modelClass.equals(VodViewModel.class)) {
             return (T) new VodViewModel(loginResponse, profile, vendor);
         }
-        if (modelClass.isAssignableFrom(EventDetailViewModel.class)) {
+        if (modelClass.equals(EventDetailViewModel.class)) {
             return (T) new EventDetailViewModel(loginResponse, profile, vendor);
         }
-        if (modelClass.isAssignableFrom(VodBrowserViewModel.class)) {
+        if (modelClass.equals(VodBrowserViewModel.class)) {
             return (T) new VodBrowserViewModel(loginResponse, profile);
         }
-        if (modelClass.isAssignableFrom(TimelineViewModel.class)) {
+        if (modelClass.equals(TimelineViewModel.class)) {
             return (T) new TimelineViewModel(loginResponse, profile);
+        }
+
+        for (Class<? extends ViewModel> known : KNOWN_MODELS) {
+            if (modelClass.isAssignableFrom(known)) {
+                // A supertype fits several models at once, so none of them can be picked for it.
+                throw new IllegalArgumentException("ViewModel class " + modelClass.getName()
+                        + " is a supertype of " + known.getName() + "; request the concrete model class");
+            }
         }
 
         // Reached only when the requested class is neither one of the models above nor a supertype
         // of one.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
